The request object for changing a booking's staff has two constructors that each assign every field by hand. The only real difference is whether staff substitutions are supplied. A new field or a changed assignment must therefore be made twice, and the two copies can drift apart without anyone noticing.

The substitution-free form should be defined in terms of the full form, so the fields are set in exactly one place. Behaviour must not change: the same getter results, the substitutions still null when none are given, and the same serialized shape.

The class is an immutable, serializable request with six final fields: `bookingKey`, `staffBookings`, `staffChanges`, `changeType`, `ignoreChildUsages` and `staffUpdateMode`. It has two public constructors. The first takes five arguments and ends by setting `this.staffChanges = null`. The second takes the same five arguments plus a `StaffSubstitutionsDTO staffChanges` and stores it. Apart from that one line, the two bodies are the same five assignments in the same order.

That duplication is the weakness. A sixth input, a renamed parameter or a change to how one of the fields is taken over has to be made in both bodies. If it is made in only one, the mistake shows up only for requests built through the other constructor. The client-side quick change controller builds these requests, and the facade and booking service read `getChangeType()`, `getStaffBookings()` and `getStaffChanges()`. A drift between the constructors would reach all of them.

The smallest fix that fits Java is constructor chaining. The five-argument constructor calls the six-argument one with `this(bookingKey, bookingsToChange, ignoreChildUsages, staffUpdateMode, staffBookings, null)`. All assignments then live only in the full constructor, and the explicit null for the substitutions is still written at the one call site that means "no substitutions". Because the fields are final, chaining is the natural tool. A shared private init method cannot assign final fields, so that route would force the fields to become non-final and would weaken the immutability the class exists to give.

I considered going the other way, with the six-argument constructor calling the five-argument one and then setting `staffChanges`. That is not possible: a final field is already definitely assigned by the delegated constructor, and Java does not allow assigning it again. Delegating from the shorter form to the longer form is the only direction that works.

I also considered converting the booking key once in the constructor, since `getBookingKey()` calls `bookingKey.toFederatedIntegerKey()` on every read. That would change the field's type and so the serialized form of a class that travels between client and server. It would also move the `NullPointerException` for a null key from the getter to construction. Callers would notice both, and neither is duplication removal, so I leave the getter and its comment alone.

The field comment on `staffChanges` says the value is null when the substitution-free constructor is used. That stays true, since the delegating call passes null. The class header still describes two constructors, one of which leaves the substitutions null, and that is also still accurate. Only the constructor javadoc needs updating. The short form should say that it delegates with null changes. The full form should say that it is the one place the fields are assigned, and its `@param staffChanges` should say that null means none. This matches what the assignment already does, since it stores whatever it is given without defaulting.

Edge cases. Every argument still goes through untouched, including a null `bookingsToChange`, a null `staffBookings` and a null `staffUpdateMode`. The booking service already copes with null staff bookings by falling back to a new `StaffBookingsDTO`, and that keeps working because the value reaches the field unchanged. `ignoreChildUsages` is a primitive and is passed through as is. No exception can be raised by the chaining itself: the full constructor only assigns, so nothing is validated earlier or later than today.

Here is one example. `new ChangeStaffDTO(key, BookingsToChange.SINGLE, false, mode, bookings)` gives, before and after the change, `getChangeType()` equal to `SINGLE`, `isIgnoreChildUsages()` false, `getStaffBookings()` equal to `bookings`, and `getStaffChanges()` null. The facade's check `dto.getStaffChanges() != null` therefore still skips the substitution loop for this request. A second example is `new ChangeStaffDTO(key, null, true, mode, null, subs)`. It yields a null change type, true, null staff bookings and `subs` both before and after, because the full constructor body is the same lines it has today.

Serialization is unaffected. The set of fields, their types and their names do not change, and the class declares no custom serialization hooks. The only difference is inside constructor code, which plays no part in the serialized shape.

No caller needs to change. Both public signatures keep their parameter order and types, so the client controller's call and every server-side reader still compile and get the same values. The facade interface method `updateStaff(ChangeStaffDTO)` is untouched.

A test should pin down that both constructors yield the same getter results for shared arguments. It should build one instance with five arguments and one with six arguments and null changes, then compare `getChangeType()`, `isIgnoreChildUsages()`, `getStaffUpdateMode()`, `getStaffBookings()` and `getStaffChanges()`. It should also check that the six-argument form returns the exact substitutions object it was given. Such a test must pass a real `BookingKey` if it calls `getBookingKey()`, since a null key still makes that getter throw.

@@ -27,7 +27,8 @@
     
     
     /**
-     * Creates a staff change without any staff substitutions.
+     * Creates a staff change without any staff substitutions. Delegates to the full constructor
+     * with null staff changes, so the fields are assigned in one place only.
      * 
      * @param staffBookings the staff configuration of the activity
      */
@@ -36,20 +37,16 @@
                           boolean          ignoreChildUsages,
                           StaffUpdateMode  staffUpdateMode,
                           StaffBookingsDTO staffBookings) {
-        this.bookingKey = bookingKey;
-        this.changeType = bookingsToChange;
-        this.ignoreChildUsages = ignoreChildUsages;
-        this.staffUpdateMode = staffUpdateMode;
-        this.staffBookings = staffBookings;
-        this.staffChanges = null;
+        this(bookingKey, bookingsToChange, ignoreChildUsages, staffUpdateMode, staffBookings, null);
     }
     
     
     /**
-     * Creates a staff change with the given staff substitutions.
+     * Creates a staff change with the given staff substitutions. This is the only constructor
+     * that assigns the fields; the substitution-free constructor delegates here.
      * 
      * @param staffBookings the staff configuration of the activity
-     * @param staffChanges the new staff substitutions
+     * @param staffChanges the new staff substitutions, or null for none
      */
     public ChangeStaffDTO(BookingKey        bookingKey, 
                           BookingsToChange  bookingsToChange,
